Clicking the animated views on the dashboard screen changes how they look: they fade, turn, move or change size and then stay that way. When the activity is re-created, for example because the device is rotated, every one of them jumps back to its layout look, as if nobody had clicked. Views the user has already animated should come back in the look their animation ends at, even if the activity's state was saved while the animation was still running. Views that were never animated should keep their layout look, and the click behaviour itself should not change.

The comment above onCreate says that it runs each time the activity is created, including re-creation after a configuration change such as rotation. The class comment says that the class has no fields and that whatever the handlers share lives on disk. Together these explain the gap: a click changes only the live View object, and a re-created activity inflates new View objects that know nothing of it.

The platform does not fill this in. An Activity saves some view state by itself, such as the text of an edit field, but a plain View does not save its alpha, scale, rotation or translation. The file therefore has to carry those across itself, and the instance state Bundle is the right carrier. The look belongs to this one instance of the screen, so a fresh launch should still start from the layout, which rules out the files directory and the databases.

The obvious approach is to write down each current value on save and set it again on restore. I reject it because of timing. The rotation in the click handler takes 493 ms, and the state can be saved at any moment in that span. The animator of the old view does not survive, so a value caught halfway would be frozen into the new view, and it would stay there until somebody clicks again.

What helps is that the rotation target is absolute, as the comment beside it says: the first click turns the view to 65 degrees and later clicks leave it there. The end look thus does not depend on how often the view was clicked. It is enough to know whether the property has moved at all, and then to apply the known end value. I expect the other animated views to work the same way, and their targets have to be checked against their handlers when the table is filled in.

So I put the end values in one table, ANIMATED_PROPERTIES, where each entry names a view id, a property and a resting value. The platform's Property constants, such as View.ALPHA and View.ROTATION, give a uniform get and set, so one loop serves all eighteen entries. Without them I would need a separate branch for each kind of property in both directions.

To tell whether a property has moved, I compare at restore time. The saved array holds the raw values from the old views, and the new views have just been inflated, so they still hold the layout values. If the saved value differs from the fresh one, an animation had at least begun, and the resting value is applied. If they are equal, the view is left alone. This needs no instance field and no bookkeeping in the click handlers.

Take the rotation entry with resting value 65. Suppose the device is turned about halfway through the 493 ms, when the old view stands at 32.5 degrees. Today the new view shows the layout angle, presumably 0. With the table, 32.5 is saved, it differs from 0, and the new view is set to 65. If the view was never clicked, 0 is saved, 0 equals 0, and nothing is set.

A second case is the alpha entry for povqpzgccsshzyopijcnyvb, whose resting value is 0.26538604. After its fade has ended, the saved value is that number or something within float rounding of it. A fresh view with alpha 1 differs from either, so the result is exactly 0.26538604. Restoring the table's value instead of the saved one also means that rounding cannot build up over several rotations. The next save reads 0.26538604, which again differs from 1, so the look holds for any number of re-creations.

The exact float comparison is deliberate. An untouched property is never recalculated, so the old and the new view hold the same number from the same layout, and a tolerance would only risk missing the first small step of an animation. One small window remains: if the state is saved after a click but before the first frame has changed the value, the view counts as untouched. That lasts a frame or two, and I accept it rather than add a record to every handler.

The comparison does assume that both inflations give the same starting values. If a landscape variant of the layout set a different alpha or rotation on one of these views, an untouched view could be taken for an animated one. That is probably not the case here, but it is worth a look at the layout resources before this goes in.

The restore belongs in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, and it calls it after onCreate has returned, so the layout is in place by then. It also runs before the first frame is drawn, so the user does not see the view jump. Both overrides call super, which keeps the platform's own saving of view state. The restore does nothing when the array is absent or its length does not match the table, because state written by a build with a different table cannot be matched by position.

The price of this design is that each target stands twice, once in its animate call and once in the table. Routing every animate call through the table would remove that, but it would mean rewriting every animating click handler for a change that is meant to leave clicks as they are. I keep the handlers' code untouched and say in the table's comment that the two must be kept in step. Where a handler animates the same property several times, only the last target counts, and the comment says so as well.

Three existing comments need attention. The class comment's claim that there are no fields stops being true once constants exist, so it should speak of instance fields and mention the saved look. The onCreate comment should point to where the look is put back. The note beside the 65 degree rotation says that the first click turns the view, which no longer holds for the first click in a re-created activity, since the view may already stand at 65.

A test should click a view, let the animation finish, re-create the activity and expect the resting value. It should do the same with the re-creation in the middle of the animation, because that is the case that separates this approach from plain copying. It should also check that an unclicked view keeps its layout values, and that two re-creations in a row give the same result as one. Finally, a check that each view settles at its table value after a click would catch the two sets of numbers drifting apart.

@@ -5,8 +5,10 @@
  * pools. onCreate inflates the layout, attaches sixteen click listeners, runs the date-picker
  * chain through logCurrentTimestamp, fills a StringRecord with decoded strings and shows a toast.
  * The four date-picker methods call one another in a fixed chain that ends at
- * showDisabledDatePicker. The class has no fields, so handlers share no in-memory state. What they
- * share lives on disk in the files directory and in the databases they open.
+ * showDisabledDatePicker. The class has no instance fields, so handlers share no in-memory state.
+ * What they share lives on disk in the files directory and in the databases they open. The look
+ * that finished or running animations give the views is carried over a re-creation in the saved
+ * instance state, with the end values taken from ANIMATED_PROPERTIES.
  */
 package com.pelretec.daweeer.ui.packpage.actions11;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Property;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -36,6 +39,49 @@
 import text.StringDecoder;
 
 public class DashboardActivity extends Activity {
+    /** Key of the float array in the saved state, one value per entry of ANIMATED_PROPERTIES. */
+    private static final String STATE_ANIMATED_VALUES = "animated_values";
+
+    /**
+     * Every view property that a click handler animates, with the value it rests at once the
+     * animation is over. The values repeat the targets of the animate calls in onCreate and must
+     * be kept in step with them. Where one handler animates a property several times, only the last
+     * target is listed. The saved state follows the order of this table.
+     */
+    private static final AnimatedProperty[] ANIMATED_PROPERTIES = {
+            new AnimatedProperty(R.id.povqpzgccsshzyopijcnyvb, View.ALPHA, 0.26538604f),
+            new AnimatedProperty(R.id.povqpzgccsshzyopijcnyvb, View.SCALE_X, 0.25551534f),
+            new AnimatedProperty(R.id.povqpzgccsshzyopijcnyvb, View.SCALE_Y, 0.25551534f),
+            new AnimatedProperty(R.id.fuuhakcjjypnwmmxgaacgiy, View.TRANSLATION_X, 82.0f),
+            new AnimatedProperty(R.id.fuuhakcjjypnwmmxgaacgiy, View.TRANSLATION_Y, 6.0f),
+            new AnimatedProperty(R.id.fuuhakcjjypnwmmxgaacgiy, View.ALPHA, 0.33423686f),
+            new AnimatedProperty(R.id.hjdrfmqmvwbjuuywzvtlpjl, View.ROTATION, 65.0f),
+            new AnimatedProperty(R.id.ymjbqxvgilrdtptoqec, View.ALPHA, 0.5044696f),
+            new AnimatedProperty(R.id.fizupvjqufjvitzxliqyui, View.ROTATION, 60.0f),
+            new AnimatedProperty(R.id.xzzqgcopqybxnxut, View.ROTATION, 353.0f),
+            new AnimatedProperty(R.id.qkklzdfoephvketzswtkfj, View.TRANSLATION_X, 192.0f),
+            new AnimatedProperty(R.id.qkklzdfoephvketzswtkfj, View.TRANSLATION_Y, 133.0f),
+            new AnimatedProperty(R.id.hbfivztxwcbtgwcvmsxbycmem, View.SCALE_X, 1.6623061f),
+            new AnimatedProperty(R.id.hbfivztxwcbtgwcvmsxbycmem, View.SCALE_Y, 1.6623061f),
+            new AnimatedProperty(R.id.dddleulqtnvipbcijsbwsfr, View.SCALE_X, 0.6334444f),
+            new AnimatedProperty(R.id.dddleulqtnvipbcijsbwsfr, View.SCALE_Y, 0.6334444f),
+            new AnimatedProperty(R.id.ieyzhqzrfndeydivopc, View.TRANSLATION_X, 8.0f),
+            new AnimatedProperty(R.id.ieyzhqzrfndeydivopc, View.TRANSLATION_Y, 120.0f),
+    };
+
+    /** One property of one view, together with the value its click animation ends at. */
+    private static final class AnimatedProperty {
+        final int viewId;
+        final Property<View, Float> property;
+        final float restingValue;
+
+        AnimatedProperty(int viewId, Property<View, Float> property, float restingValue) {
+            this.viewId = viewId;
+            this.property = property;
+            this.restingValue = restingValue;
+        }
+    }
+
     /**
      * Builds a DatePicker bound to this activity as its context, makes it visible and enabled,
      * then passes control to showDisabledDatePicker. The full chain is logCurrentTimestamp, then
@@ -85,7 +131,9 @@
 
     /**
      * Runs each time the activity is created, including re-creation after a configuration change
-     * such as rotation. Every listener below runs on the main thread, so the database opens and
+     * such as rotation. The views start from their layout look here, and onRestoreInstanceState
+     * then puts back the look that earlier clicks gave them.
+     * Every listener below runs on the main thread, so the database opens and
      * file writes in the handlers hold up the UI while they run.
      */
     @Override
@@ -274,7 +322,7 @@
                     helper.close();
                 }
                 // rotation is an absolute angle. The first click turns the view to 65 degrees over
-                // 493 ms, and later clicks leave it at 65.
+                // 493 ms, and later clicks leave it at 65, also after the activity is re-created.
                 rotatingView.animate().rotation(65.0f).setDuration(493).start();
                 // A separate helper and connection. If both helpers decode to the same database
                 // name, they share one file, and onCreate runs only for whichever open creates
@@ -1037,4 +1085,43 @@
         // toast again.
         Toast.makeText(this, getString(R.string.ewecyoaxcdpxvsvdvdippndrb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the current value of every animated property. A running animation gives a value
+     * somewhere on the way to its target, which is enough to tell later that it had started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[ANIMATED_PROPERTIES.length];
+        for (int i = 0; i < values.length; i++) {
+            AnimatedProperty animated = ANIMATED_PROPERTIES[i];
+            View view = findViewById(animated.viewId);
+            values[i] = animated.property.get(view);
+        }
+        outState.putFloatArray(STATE_ANIMATED_VALUES, values);
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state. The views are freshly inflated,
+     * so a saved value that differs from the present one means that a click had animated the
+     * property. It is then set to its resting value, not to the saved one, because the animation
+     * may have been cut short.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] values = savedInstanceState.getFloatArray(STATE_ANIMATED_VALUES);
+        // Values are matched by position, so an array of another length cannot be used.
+        if (values == null || values.length != ANIMATED_PROPERTIES.length) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            AnimatedProperty animated = ANIMATED_PROPERTIES[i];
+            View view = findViewById(animated.viewId);
+            if (values[i] != animated.property.get(view)) {
+                animated.property.set(view, animated.restingValue);
+            }
+        }
+    }
 }
